Each row on the offline download settings screen always says "离线“name”中的条目", whatever state the entry is in. Once an entry has been saved, its switch disappears and the row still reads like an invitation to download it. While an entry is downloading, nothing on its row says so, and the switch has just vanished. The description line should tell the user where each entry stands: not yet downloaded, currently being downloaded, or already saved for offline reading. Users would then not have to guess why a switch is gone.

Today `showView` fills `tv_name_desc` with one fixed sentence built from the entry's name. The only state it reflects is the switch. `iv_switch` is set to GONE when `MSharePreference.getInstance().isOffLineDetailId(""+data.getId())` is true, and to VISIBLE otherwise. A tap on a visible switch also hides it. This happens only when `OffLineDownActivity.downloading` is false. The click listener flips the check flag, calls `activity.downLoad(data)` and sets the switch to GONE. A hidden switch therefore has two meanings, "already saved" and "just started". The text next to it says the same thing in both cases, and the same thing again for an entry that has not been touched.

The cause is that the description text is never tied to the state the adapter already knows. The fix belongs here, because the adapter already checks the stored offline state on every bind and is where a tap starts the download. I don't want to change the activity or what `MSharePreference` stores. Only the wording of the row changes.

I will move the wording into one helper, `getDescText`, and keep the three sentences in one place. An entry that `isOffLineDetailId` reports as saved gets "已离线“name”中的条目". An entry the adapter started, while the static `downloading` flag is still true, gets "正在离线“name”中的条目…". Everything else keeps the current sentence unchanged. To know which entry it started, the adapter records the entry's id as a string in a new field, `downloadingId`, when the tap is accepted. It uses the same `""+data.getId()` form the preference lookup already uses, so both checks compare the same kind of key. I chose the id over the entity reference because the list may well be rebuilt with fresh objects after a refresh, while the id stays the same.

Checking both `downloadingId` and the static flag matters. If I relied on `downloadingId` alone, an entry whose download failed or was abandoned would claim to be downloading forever. With the flag in the condition, the row falls back to the plain sentence once the activity clears the flag. The activity probably resets the flag when the download ends. On that later bind, the switch is also made visible again by the existing visibility branch, so text and switch stay consistent. When the download succeeds, `isOffLineDetailId` presumably becomes true and the saved wording wins, because the offline check comes first.

In the click listener, I set the in-progress text straight onto `h.tv_name_desc` right after `activity.downLoad(data)`, next to the existing line that hides the switch. I don't route it through `getDescText`, because I can't be sure the activity has already raised `downloading` by the time `downLoad` returns. The tap itself is proof that this entry just started, so a separate `getProgressText` gives that sentence directly. `getDescText` reuses the same helper, so the wording cannot drift. I record `downloadingId` before calling `downLoad`, so a rebind triggered during that call already sees the right id. The guard on `OffLineDownActivity.downloading` stays exactly as it is: a tap during a download still does nothing.

Here is an example with an entry named "地质勘探" and id 12. Today the row reads "离线“地质勘探”中的条目" before the tap, right after it, and after the download completes. With the new code it reads "离线“地质勘探”中的条目" at first. After a tap it reads "正在离线“地质勘探”中的条目…", and it keeps that text on rebinds while `downloading` is true and `downloadingId` is "12". Once the preference records "12" as offline, it reads "已离线“地质勘探”中的条目". A second entry, id 13, that is neither saved nor started keeps the original sentence throughout.

Callers don't change. The constructor signature is the same. The activity builds the adapter with itself, and a test builds it with a null activity and never taps. The new field starts as null, and `id.equals(downloadingId)` with a null argument is simply false. The header comment at the top of the class describes the description line as always quoting the name in one form, so it needs updating to mention the three wordings.

A test should pin down the ordering. A saved entry must show the saved wording even if `downloadingId` still holds its id and the flag is still true. An entry whose id matches while the flag is false must show the original sentence. An untouched entry must never show the in-progress text.

@@ -1,6 +1,8 @@
 /*
  * Lists entries that can be saved for offline reading, one row each with the name, a description
- * line quoting that name, and a switch icon. The four overrides supply MBaseAdapter with the
+ * line quoting that name, and a switch icon. The description tells whether the entry is not yet
+ * saved, being downloaded after a tap on this adapter, or already recorded as offline in
+ * MSharePreference. The four overrides supply MBaseAdapter with the
  * layout, a holder, the view lookups and per-position binding. The switch is hidden for entries
  * that MSharePreference already records as offline. Tapping a visible switch flips the entry's
  * check flag, passes the entry to the activity's downLoad and hides the switch. A tap does this
@@ -33,6 +35,12 @@
      * Host activity, kept so that a switch tap can start its download.
      */
     OffLineDownActivity activity;
+
+    /**
+     * Id (as used by MSharePreference) of the entry whose download was last started from a row.
+     * It only counts as in progress while OffLineDownActivity.downloading is true.
+     */
+    String downloadingId;
 
     public AdapterOffLineDown(List<EntryEntity> dataList, OffLineDownActivity activity) {
         this.dataList = dataList;
@@ -69,7 +77,7 @@
         // Final so that the click listener below refers to this row's entry.
         final EntryEntity data = dataList.get(position);
         h.tv_name.setText(data.getName());
-        h.tv_name_desc.setText("离线“" + data.getName() + "”中的条目");
+        h.tv_name_desc.setText(getDescText(data));
         // Already downloaded entries get no switch, so they cannot be started again from this row.
         if(MSharePreference.getInstance().isOffLineDetailId(""+data.getId())){
             h.iv_switch.setVisibility(View.GONE);
@@ -84,7 +92,9 @@
                 // nothing at all, not even toggling the flag.
                 if(!OffLineDownActivity.downloading){
                     data.setCheck(!data.isCheck());
+                    downloadingId = "" + data.getId();
                     activity.downLoad(data);
+                    h.tv_name_desc.setText(getProgressText(data));
                     // The switch is hidden right after the download starts, so the same row cannot
                     // be tapped twice. The next bind sets visibility again from MSharePreference.
                     h.iv_switch.setVisibility(View.GONE);
@@ -112,6 +122,27 @@
     }
 
     /**
+     * 根据离线状态生成描述文字：已离线、正在离线或可离线
+     */
+    private String getDescText(EntryEntity data) {
+        String id = "" + data.getId();
+        if (MSharePreference.getInstance().isOffLineDetailId(id)) {
+            return "已离线“" + data.getName() + "”中的条目";
+        }
+        if (OffLineDownActivity.downloading && id.equals(downloadingId)) {
+            return getProgressText(data);
+        }
+        return "离线“" + data.getName() + "”中的条目";
+    }
+
+    /**
+     * 正在离线时的描述文字
+     */
+    private String getProgressText(EntryEntity data) {
+        return "正在离线“" + data.getName() + "”中的条目…";
+    }
+
+    /**
      * 设置switch图标
      */
     private void setSwitch(ImageView iv, boolean isOn) {
